When a border changes in more than one respect in a single update, the node's draw cache is invalidated separately for each changed value, and the earlier invalidations happen while the node still holds a mixture of new and old width, brush and shape. Nothing should be told to redraw from a half-updated border. An update should invalidate the draw cache only when the node holds its final values, and at most once however many values changed. An update that changes nothing must still invalidate nothing, and only a shape change should invalidate alignment.

The update method walks through width, brush and shape in that order. For each one it compares the node's current value with the element's, and on a difference it stores the new value and immediately calls invalidateDrawCache on the node's drawNode. The shape branch also calls AlignmentUtils.invalidate. The comparisons are sound, and so is the decision to copy only what differs. The weakness is when the invalidation fires.

Because storing and invalidating are interleaved, a width change invalidates the cache before the brush and shape have even been compared. If the brush or shape differs as well, the node at that moment describes a border that neither the previous element nor the new one asked for. If invalidateDrawCache only sets a flag or schedules work for later, the result is merely redundant calls. If any part of it reads the node straight away, it sees the wrong combination. Which of these holds still has to be checked, but update should not depend on the answer when it can easily avoid the question.

Take a node with width 1, a red brush and some shape, updated by an element with width 2, a blue brush and an equal shape. Today the width branch stores 2 and invalidates while the brush is still red, then the brush branch stores blue and invalidates again. That makes two calls, the first against a width-2 red border that nobody requested. With the new lines both values are stored first, and a single call follows when the node holds width 2 and blue. Alignment is untouched in both cases, because the shape is equal.

If the shape differs as well, the present code makes three draw cache calls and one alignment call, and only the third draw cache call sees the complete border. Afterwards there is one draw cache call with all three values in place, followed by the one alignment call. A brush-only change gives exactly one draw cache call before and after, and an update with three equal values gives none either way.

I keep the three comparisons where they are and remember each outcome in a local boolean: widthChanged, brushChanged and shapeChanged. Each branch then only stores its value. After the last one, a single condition over the three booleans decides about the draw cache, and shapeChanged alone decides about alignment. Recording the outcomes is clearer than repeating the comparisons, because once a value has been stored, comparing the node's field again would always report equality, and only the locals read beforehand still hold the old value.

A simpler variant would be to assign all three values unconditionally and always invalidate at the end. That would lose the property the existing comment cares about, that unchanged values do not trigger a redraw. It would also swap in equal but distinct brush or shape instances, which the present code deliberately leaves alone. Moving just the brush and shape assignments ahead of the width check would fix the mixture but not the repeated calls, so I prefer to separate storing from invalidating entirely.

The order between the two kinds of invalidation stays as it is: draw cache first, then alignment, and alignment only for a shape change. One small difference concerns a brush or shape whose equality check throws. Today a width change would already have been invalidated by then, whereas now the new width would be stored without an invalidation. An equality check is not expected to throw, and such an update is broken either way, so I accept that. Two comments also need attention. The class description says the cache is invalidated for each changed value, which stops being true, and the remark above the width check should explain why the invalidation waits.

A test should count draw cache invalidations for no change, for each value changing alone, and for all three changing together, expecting zero, one and one. It should also capture the node's width, brush and shape at the moment of the call and require them to match the new element, since a count alone would not catch an invalidation that comes too early. Finally, it should pin down that alignment is invalidated once when the shape differs and never when only width or brush does.

@@ -1,8 +1,8 @@
 /*
  * Describes a border modifier by width, brush and shape. It creates a BorderNode from these values
- * and, on update, copies only the values that changed, invalidating the node's draw cache for
- * each. A shape change also invalidates alignment. equals and hashCode use the same three fields,
- * so equal elements hash equally.
+ * and, on update, copies only the values that changed. Once all of them are in place it invalidates
+ * the node's draw cache, at most once per update. A shape change also invalidates alignment.
+ * equals and hashCode use the same three fields, so equal elements hash equally.
  */
 package unnamed;
 
@@ -48,23 +48,32 @@
         BorderNode borderNode = (BorderNode) node;
         float currentWidth = borderNode.width;
         float newWidth = this.width;
-        // Each field is compared separately so that unchanged values do not trigger a redraw.
-        if (!StringUtils.isEqual(currentWidth, newWidth)) {
+        // Each field is compared separately so that unchanged values are not copied. The draw cache
+        // is left alone until all three fields are settled, so that nothing is invalidated while
+        // the node still mixes new values with old ones.
+        boolean widthChanged = !StringUtils.isEqual(currentWidth, newWidth);
+        if (widthChanged) {
             borderNode.width = newWidth;
-            borderNode.drawNode.invalidateDrawCache();
         }
         BorderBrush currentBrush = borderNode.brush;
         BorderBrush newBrush = this.brush;
-        if (!Intrinsics.areEqual(currentBrush, newBrush)) {
+        boolean brushChanged = !Intrinsics.areEqual(currentBrush, newBrush);
+        if (brushChanged) {
             borderNode.brush = newBrush;
-            borderNode.drawNode.invalidateDrawCache();
         }
         OutlineShape currentShape = borderNode.shape;
         OutlineShape newShape = this.shape;
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
+        boolean shapeChanged = !Intrinsics.areEqual(currentShape, newShape);
+        if (shapeChanged) {
             borderNode.shape = newShape;
+        }
+        // One invalidation covers any combination of changes. An update that changes nothing does
+        // not trigger a redraw.
+        if (widthChanged || brushChanged || shapeChanged) {
             borderNode.drawNode.invalidateDrawCache();
-            // Only a shape change also calls AlignmentUtils.invalidate on the node.
+        }
+        // Only a shape change also calls AlignmentUtils.invalidate on the node.
+        if (shapeChanged) {
             AlignmentUtils.invalidate(borderNode);
         }
     }
